A message box's text is fixed once it is built. The body set in the constructor can never be replaced or extended, so a box that reports progress or a changing result has to be thrown away and rebuilt. Only the confirm button's label can be changed later. The cancel label cannot be changed at all, and the constructor that takes custom button labels is private. Callers should be able to choose both labels when they create the box, change either label afterwards, and replace, extend and read back the body text. Everything that works today must keep working.

Today the private nine-argument constructor is the only place where button labels are chosen. The public seven-argument constructor calls it with the OK and Cancel resource strings, so every box made from outside gets those two labels. The body text goes through StringUtil.newlineToBr once, is stored in `message`, and is given to the ScrollingText through setText2. After that, nothing writes to `message` or to `messageView`'s text again. The `message` field keeps a converted copy that nothing reads after construction.

The only later change to any text is setMessage. Despite its name, it puts a string on the confirm button held in `button`, not in the message area. UpdateView and ScreenCheckScreen call it this way, with button captions. I have to keep its name and behaviour exactly, or those screens would start writing their captions into the body.

The cancel button is worse off. In the hasCancel branch, the result of addActionButton for btnNO is thrown away, so no method can reach that button after construction. If a caller wants "Later" instead of "Cancel", the only option is a second private constructor path that nobody outside can call.

So I am adding one feature: make all of the box's text editable. First, the full constructor with labels becomes public. A new short form with labels sits next to the existing short form and keeps PopupSize.SMALL and the close button, just as the five-argument form does. A null label in the full constructor falls back to the same OK or Cancel resource string the existing public constructor passes. Callers can then override one label and leave the other alone. I leave the existing seven-argument constructor as it is. It already passes the resource strings, and the fallback only matters for callers who pass null.

Overload resolution needs a check. The new short form is (Context, int, String, String, boolean, String, String), and the existing full public form is (Context, int, String, String, PopupSize, boolean, boolean). Both take seven arguments, but the fifth parameter is boolean in one and PopupSize in the other. No argument fits both, not even a literal null, because null cannot be a boolean. MailComposeDialog's five-argument call and OfferButtonListener's constructor call still bind to the constructors they bind to today.

For the buttons, I keep the cancel button in a new field, `cancelButton`, which stays null when the box has no cancel button. setConfirmText and setCancelText each ignore a null text, and ignore a missing button, just as setMessage already does. setButtonTexts sets both at once. setMessage becomes a one-line forward to setConfirmText. Its visible behaviour is the same: null is still ignored, and the confirm button still gets the text. Its doc comment now says plainly that it leaves the message area alone, since that is the trap the name sets.

I considered renaming setMessage or changing what it does. Several callers pass button captions to it, so either choice would silently break them. A clearly named new method next to it, with the old one kept as a compatible alias, is the safer option. The class already uses aliases this way: setFlags, setDetailVisibility and setButtonMode all forward to setCloseVisibility.

For the body, I keep the caller's unconverted text in a new `rawMessage` field, set in the constructor alongside `message`. setBodyText replaces it. appendMessage adds a line after it, separated by a newline, or makes the line the whole text when the body is null or empty. Both then go through one private applyMessage. That method runs newlineToBr on the full raw text, stores the result in `message`, and hands it to setText2. getMessage returns the raw text.

Converting the whole raw string on every change, rather than converting only the appended piece and concatenating converted fragments, keeps a single conversion path identical to the constructor's. It also never feeds already converted text back into newlineToBr. The converted separator is then whatever newlineToBr produces for "\n", which is probably a line break tag, so it stays consistent with how the constructor renders newlines.

Take a box built with the message "Saving" and no later calls. Now and after the change, the message area shows newlineToBr("Saving"). With the change, appendMessage("Step 1") makes the raw text "Saving\nStep 1". The view then gets newlineToBr of that whole string and probably shows two lines, while getMessage returns "Saving\nStep 1". Today the same update is impossible short of removing the box and building another. Second example: a box with hasCancel false. setCancelText("Later") finds `cancelButton` null and does nothing. setButtonTexts("Retry", "Later") puts "Retry" on the confirm button and ignores "Later".

The edge cases are null inputs and boxes built with a null message. setBodyText(null) and appendMessage(null) are ignored, matching the null handling of setMessage. If the constructor got a null message, `rawMessage` is null, and the first appendMessage makes the line the whole body instead of writing "null" before it. getMessage returns null in that case, because that is what the caller gave. The new methods only touch the text, so setLargeText and setMultiLine settings should survive a body change. setText2 probably does not reset gravity or size, but that still has to be checked.

Nothing else in the file needs to change. The button ids 0 and 99 stay as they are, so MessageBoxClickListener still routes confirm and close the same way. hideMessage still only hides the close control and gives `button` the WARN look. reloadContent and the close-listener order are untouched. setId still gets -1 from the three-argument constructor. I extend the file's header comment to say that the body and both labels can now change after construction. I also extend the comment above the button creation, because the old comment named only `button` as kept for later changes.

A test should pin down several things. setMessage still changes only the confirm label. setCancelText on a box without cancel is a no-op. A null label in the full constructor yields the OK or Cancel text. setBodyText followed by getMessage round-trips the raw string. Two appends on an empty body produce "a\nb", not a leading newline. It should also confirm that the existing constructors give the same labels, sizes and ids as before.

@@ -2,7 +2,8 @@
  * Message dialog built on BaseDialog: a scrolling message area with centred text, plus either one
  * confirm button or a confirm and cancel pair. Button clicks go through MessageBoxClickListener,
  * which calls the confirm or close listener according to the button id and then removes the box;
- * reloadContent also calls the close listener before the base reload.
+ * reloadContent also calls the close listener before the base reload. The message text and both
+ * button labels can be changed after the box is built.
  */
 package com.garladex.dialog;
 
@@ -27,8 +28,16 @@
    * Opaque payload set by the caller and returned as is by getData.
    */
   private Object data;
+  /**
+   * The message as the caller gave it; message holds the same text after newline conversion.
+   */
+  private String rawMessage;
   private String message;
   private TextLabel button;
+  /**
+   * The cancel button, or null when the box was built without one.
+   */
+  private TextLabel cancelButton;
   private ScrollingText messageView;
   
   /**
@@ -47,12 +56,22 @@
         Descriptions.resourceString(R.string.text_ok), Descriptions.resourceString(R.string.text_cancel));
   }
   
-  private MessageBox(Context context, int viewId, String title, String message, PopupSize frameSize,
+  /**
+   * Full form with caller-chosen button labels; a null label falls back to the OK or Cancel text.
+   */
+  public MessageBox(Context context, int viewId, String title, String message, PopupSize frameSize,
       boolean hasCancel, boolean hasCloseButton, String btnYES, String btnNO)
   {
     super(context, title, frameSize, false, hasCloseButton);
     this.clickListener = new MessageBoxClickListener(this);
+    this.rawMessage = message;
     this.message = StringUtil.newlineToBr(message);
+    if (btnYES == null) {
+      btnYES = Descriptions.resourceString(R.string.text_ok);
+    }
+    if (btnNO == null) {
+      btnNO = Descriptions.resourceString(R.string.text_cancel);
+    }
     
     int startX = left;
     int startY = top + 40;
@@ -91,11 +110,12 @@
     messageContainer.addView(messageView);
     
     // Button ids matter: MessageBoxClickListener treats id 0 as confirm and any other id, here 99,
-    // as close. The field button keeps the confirm button so that setMessage and hideMessage can
-    // change it.
+    // as close. The field button keeps the confirm button so that setMessage, setConfirmText and
+    // hideMessage can change it; cancelButton keeps the cancel button for setCancelText and stays
+    // null when there is none.
     if (hasCancel) {
       button = addActionButton(btnYES, 0, 2, clickListener);
-      addActionButton(btnNO, 99, 1, clickListener);
+      cancelButton = addActionButton(btnNO, 99, 1, clickListener);
     }
     else {
       button = addActionButton(btnYES, 0, 0, clickListener);
@@ -112,6 +132,18 @@
     this(context, viewId, title, message,
         PopupSize.SMALL,
         hasCancel, true);
+  }
+  
+  /**
+   * Short form with caller-chosen labels; a null label keeps the OK or Cancel text.
+   */
+  public MessageBox
+  (Context context, int viewId, String title, String message, boolean hasCancel,
+      String btnYES, String btnNO)
+  {
+    this(context, viewId, title, message,
+        PopupSize.SMALL,
+        hasCancel, true, btnYES, btnNO);
   }
   
   public MessageBox(Context context, String title, String message)
@@ -145,17 +177,49 @@
   }
   
   /**
-   * Puts msg on the confirm button; a null msg is ignored.
+   * Puts msg on the confirm button; a null msg is ignored. Kept for existing callers, it does the
+   * same as setConfirmText and leaves the message area alone.
    */
   public final void setMessage(String msg)
   {
-    if (msg == null
+    setConfirmText(msg);
+  }
+  
+  /**
+   * Puts text on the confirm button; a null text is ignored.
+   */
+  public final void setConfirmText(String text)
+  {
+    if (text == null
         || button == null)
     {
       return;
     }
     
-    button.setText(msg);
+    button.setText(text);
+  }
+  
+  /**
+   * Puts text on the cancel button; a null text, or a box without a cancel button, is ignored.
+   */
+  public final void setCancelText(String text)
+  {
+    if (text == null
+        || cancelButton == null)
+    {
+      return;
+    }
+    
+    cancelButton.setText(text);
+  }
+  
+  /**
+   * Sets both button labels at once; a null label leaves that button as it is.
+   */
+  public final void setButtonTexts(String confirmText, String cancelText)
+  {
+    setConfirmText(confirmText);
+    setCancelText(cancelText);
   }
   
   @Override
@@ -182,6 +246,54 @@
     return data;
   }
   
+  /**
+   * Returns the message text as last set, before newline conversion.
+   */
+  public final String getMessage()
+  {
+    return rawMessage;
+  }
+  
+  /**
+   * Replaces the text in the message area; a null text is ignored. Newlines are converted the same
+   * way as in the constructor, and the alignment and text size are not touched.
+   */
+  public final void setBodyText(String text)
+  {
+    if (text == null) {
+      return;
+    }
+    
+    this.rawMessage = text;
+    applyMessage();
+  }
+  
+  /**
+   * Adds line to the end of the message area on a new line; a null line is ignored.
+   */
+  public final void appendMessage(String line)
+  {
+    if (line == null) {
+      return;
+    }
+    
+    if (this.rawMessage == null || this.rawMessage.length() == 0) {
+      this.rawMessage = line;
+    }
+    else {
+      this.rawMessage = this.rawMessage + "\n" + line;
+    }
+    applyMessage();
+  }
+  
+  private void applyMessage()
+  {
+    this.message = StringUtil.newlineToBr(this.rawMessage);
+    if (this.messageView != null) {
+      this.messageView.setText2(this.message);
+    }
+  }
+  
   public final void setLargeText()
   {
     if (this.messageView != null) {
